Each order result carries a code next to its human-readable explanation: appState, orderState, bizType, pbizType, payWay and source. Today the only way to change a code is its plain setter, which leaves the explanation untouched. Any caller that forgets the second setter returns a result where code and text disagree. The class documentation warns about this repeatedly but offers no help.

Callers that build or adjust these results need a single call per pair that sets the code and its explanation together. The existing setters, getters and serialized or mapped shape must stay exactly as they are.

The class is a flat response bean. Its setters store what they are given, and its comments say so again and again. Six values come as a code plus a separate explanation string: appState, orderState, bizType, pbizType, payWay and source. The comments on setAppState, setOrderState, setBizType, setPayWay and setSource all say the same thing: changing the code does not touch the explanation, and the caller has to keep the two matching.

Every place that fills in or adjusts one of these pairs therefore needs two calls. When an order moves from one state to another, a caller that writes setOrderState(newCode) and forgets setOrderStateExplain leaves a stale explanation. That result then reaches whoever calls findOrderById or updateMicroOrder on the service. Nothing in the type system or in the bean prompts the second call. The awkwardness is built into the API, not just a documentation gap.

The code itself suggests a few ways out. One is to make each setter clear the explanation whenever the code changes. That would change what existing callers get today. Code that sets the explanation first and the code second would silently lose its text, so that option is out. Another is to derive the explanation inside the bean from a table of codes. This class has no such table, and the meaning of the codes lives elsewhere, so inventing one here would be guesswork. What remains is purely additive: one method per pair that takes the code and the explanation together and stores both.

I am naming these methods updateAppState, updateOrderState, updateBizType, updatePbizType, updatePayWay and updateSource, each taking two arguments. I deliberately avoid the set prefix. Bean introspection treats only single-argument set methods, plus indexed ones whose first argument is an int, as property writers, so a two-argument set method without an int first argument would probably be ignored anyway. However, bean-copy utilities and mappers differ in how strictly they follow that rule, and a distinct verb removes any doubt. None of the new methods starts with get or is either. The set of introspected properties, and so the JSON keys this bean produces, stays the same. No fields are added, so the serialized form and serialVersionUID are unaffected.

Each method assigns both fields exactly as given, in keeping with the class rule of no validation or conversion. That includes null. Passing a null explanation with a new code clears the old text instead of keeping it. This is intentional: keeping the old text would bring back the exact mismatch the method exists to prevent. Likewise a null code with a non-null explanation is stored as given. Deciding whether that makes sense is the caller's job, as it is for every other field here.

Here is a concrete case. Suppose a result currently holds orderState 1 and orderStateExplain "awaiting payment". A caller then runs setOrderState(3) alone. Under the present lines, getOrderState returns 3 and getOrderStateExplain still returns "awaiting payment". Using the new lines, the caller can run updateOrderState(3, "closed"), and the getters return 3 and "closed". If the caller instead runs updateOrderState(3, null), the getters return 3 and null rather than 3 and the stale text.

payWay needs one extra note. It is a String, not an Integer, but it has the same pairing with payWayExplain. updatePayWay takes two Strings. Leaving it out would make the set of paired helpers incomplete for no reason. pbizType follows bizType. I place updateBizType and updatePbizType together after the pbizType explanation accessors, since both pairs describe business classification and sit next to each other in the class.

The class-level comment currently says the codes for states, types and source sit beside explanation strings that callers fill in themselves. It does not mention payWay. It stays mostly true, but it should now say that each pair also has a two-argument method that sets both at once, and it should include payWay. The per-setter comments still describe the single-argument setters accurately, because those setters still leave the explanation alone. I leave them as they are rather than rewording comments that remain correct. The sentence saying every field has a getter and setter that store values unchanged also stays true.

Nothing else in the class has to move. The single-argument setters keep their exact bodies, so existing callers behave identically. The service signatures that return this type do not care about the additions. Whether service implementations start using the paired methods is a separate decision, and they probably should wherever they currently call two setters in a row.

A test should pin down that each update method sets both the code and the explanation. It should check that a prior explanation is replaced by a later call, including when the new explanation is null. It should also check that the single-argument setters still leave the explanation untouched. A further check worth adding is that introspecting the bean's properties gives the same property names before and after. That guards against any of the new methods being picked up as a property by accident.

@@ -2,7 +2,9 @@
  * Carries one order's details back to callers as a flat serializable bean built on
  * OrderBaseResult. Every field has a getter and setter that store and return the value unchanged,
  * with no validation, conversion or cross-field calculation. Numeric codes for states, types and
- * source sit beside separate explanation strings that callers fill in themselves. Money amounts
+ * source, and the payWay string, sit beside separate explanation strings that callers fill in
+ * themselves; each such code also has a two-argument update method that sets the code and its
+ * explanation in one call so the pair cannot drift apart. Money amounts
  * are held as BigDecimal with no arithmetic done here. All fields use wrapper or reference types,
  * so any value never set reads back as null.
  */
@@ -272,6 +274,15 @@
         this.appStateExplain = appStateExplain;
     }
 
+    /**
+     * Sets appState and appStateExplain in one call; both are stored as given, so a null
+     * explanation replaces any earlier one.
+     */
+    public void updateAppState(Integer appState, String appStateExplain) {
+        this.appState = appState;
+        this.appStateExplain = appStateExplain;
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -292,6 +303,15 @@
         this.orderStateExplain = orderStateExplain;
     }
 
+    /**
+     * Sets orderState and orderStateExplain in one call; both are stored as given, so a null
+     * explanation replaces any earlier one.
+     */
+    public void updateOrderState(Integer orderState, String orderStateExplain) {
+        this.orderState = orderState;
+        this.orderStateExplain = orderStateExplain;
+    }
+
     public Integer getBizType() {
         return bizType;
     }
@@ -331,6 +351,22 @@
         this.pbizTypeExplain = pbizTypeExplain;
     }
 
+    /**
+     * Sets bizType and bizTypeExplain in one call; both are stored as given.
+     */
+    public void updateBizType(Integer bizType, String bizTypeExplain) {
+        this.bizType = bizType;
+        this.bizTypeExplain = bizTypeExplain;
+    }
+
+    /**
+     * Sets pbizType and pbizTypeExplain in one call; both are stored as given.
+     */
+    public void updatePbizType(Integer pbizType, String pbizTypeExplain) {
+        this.pbizType = pbizType;
+        this.pbizTypeExplain = pbizTypeExplain;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -359,6 +395,14 @@
     }
 
     /**
+     * Sets payWay and payWayExplain in one call; both are stored as given.
+     */
+    public void updatePayWay(String payWay, String payWayExplain) {
+        this.payWay = payWay;
+        this.payWayExplain = payWayExplain;
+    }
+
+    /**
      * Returns the same mutable java.util.Date held here, not a copy, so calling setTime on the
      * result changes this object's value too.
      */
@@ -461,6 +505,14 @@
         this.sourceExplain = sourceExplain;
     }
 
+    /**
+     * Sets source and sourceExplain in one call; both are stored as given.
+     */
+    public void updateSource(Integer source, String sourceExplain) {
+        this.source = source;
+        this.sourceExplain = sourceExplain;
+    }
+
     public Date getCancelTime() {
         return cancelTime;
     }
